Changes a user makes on the facility list can be lost. Once a row has been selected, the screen stops reporting list edits for good, so checkboxes toggled after coming back from that selection never reach the activity. Edits that have not been sent are also forgotten when the controller is recreated from its arguments.

On back, the activity should receive the list whenever it differs from the one it last got, whether or not a row was selected earlier or a selection is still in progress. A recreated screen should start from the list last shown. An unchanged list must still not be reported.

The rule for reporting edits lives in handleBack. It returns false without reporting if the adapter has no items, if itemSelected is set, or if adapter.items equals the facilities of the setup user stored in args. Only when all three checks fall through does it call updateUserFacilityList.

The cause of the first loss is itemSelected. onItemClick sets it to true before it calls presenter.onFacilitySelected, and the comment on the field says that this instance never resets it. The reason given there is that a selection was already sent to the activity. That is true at the moment of the selection, but it says nothing about toggles made afterwards.

The activity creates this controller with newInstance and pushes it on a router, so the user can probably open a row, return to the list and go on toggling checkboxes. A back press normally reaches only the controller on top. If itemSelected is true in handleBack, then the user has most likely come back to the list, or the selection has not gone through yet. In both cases there may be edits that the activity does not have.

Simply resetting the flag on return is not enough. The comparison would then run against the user that newInstance stored, although the activity has since received a newer one. Take a list [A, B] where the user toggles B to get [A, B'], selects a row, comes back and presses back without touching anything. A comparison with [A, B] would report [A, B'] a second time. What I need is the list the activity last got, not a flag.

So I replace itemSelected with deliveredUser, a property over the existing EXTRA_CC_SETUP_USER argument. It starts as the user passed to newInstance, which is what the activity knows at that point. callActivityOnFacilitySelected then moves it forward to the user it sends. handleBack asks one question: does the list on screen differ from the delivered one?

Here are the values for the main case. The controller is created with [A, B], the user toggles B, and a row is selected with [A, B'] in the user that is sent. Back on the list, the user toggles A, so the adapter holds [A', B']. Today itemSelected is true and handleBack returns false without calling the activity. With the new rule, [A, B'] differs from [A', B'], so updateUserFacilityList receives [A', B']. If A is not toggled, both sides are [A, B'] and nothing is reported.

The delivered user must change only when something is really delivered. Today callActivityOnFacilitySelected uses a safe call, so a result that arrives while activityListener is null goes nowhere. I return early in that case and leave deliveredUser alone, because the activity is still owed the edits. When there is a listener, I record the user before calling it, since the call may navigate away from this screen.

This has one consequence that the activity can notice. If the user clicks a row and presses back before the presenter answers, today's flag suppresses the report. From now on the edits are reported, because nothing has been sent yet. The same holds when a selection ends in an error. I think this is right: an unfinished selection is no reason to drop edits.

The second loss happens on recreation. createPresenter hands the presenter the user stored by newInstance, so a controller rebuilt from its arguments starts from the original list. With [A, B] toggled to [A, B'], the new presenter begins with [A, B], and on back the comparison probably finds no difference. The edit disappears without a trace.

For that I keep a second user in args, shownUser, which setFacilities writes each time the presenter delivers a list. createPresenter uses it if it exists and falls back to deliveredUser otherwise. After recreation the presenter begins with [A, B'], while deliveredUser still holds [A, B], so back reports the edit. The two values have to stay separate: overwriting the delivered user in setFacilities would make every edit look as if it had already been sent.

I store whole CcUserSetupType values because that type already travels through putParcelable and getParcelable here. Saving a bare list of FacilityInfo would need that class to be parcelable, which I would have to check first. The price is a second setup user in the saved state, which seems acceptable for a facility list. Writing to args also avoids separate save and restore callbacks, assuming that the base controller saves its arguments, which is worth confirming.

Two assumptions about the presenter need checking. A toggle probably comes back through setFacilities, otherwise shownUser would lag behind the checkbox. The presenter also probably produces a new user for each change, as the present comment about its "updated copy" suggests. If it changed the delivered object in place instead, edits made after a selection would go unnoticed as they do today, so that case gets no worse.

The empty list check stays: if no facilities are loaded, nothing is reported. handleBack also still returns false every time, so the back press is never consumed here. The signatures of newInstance and of both ActivityListener methods stay the same, so the activity compiles unchanged. What does change is the order of calls it can see, because updateUserFacilityList may now follow onFacilitySelected. I state that in comments on the interface.

Tests should pin down five cases. A toggle after a delivered selection is reported on back, and no toggle after that selection reports nothing. A selection that arrives without a listener leaves the edits reportable. A back press during a pending selection reports existing edits. A second controller built from the same arguments hands its presenter the last shown user and still reports the difference from the delivered one.

@@ -3,8 +3,10 @@
  * the CcUserSetupType stored in its arguments, and forwards refreshes, row clicks and checkbox
  * toggles to that presenter. Results come back through setFacilities, showProgress and
  * displayError. Selections and list edits go out to the host activity through ActivityListener,
- * which is set in onAttach and cleared in onDetach. On back, edits are reported only when no row
- * was chosen and the list differs from the one the controller was created with.
+ * which is set in onAttach and cleared in onDetach. On back, edits are reported when the list
+ * differs from the one the activity last got: the list the controller was created with, or the
+ * one sent along with the latest selected row. That list and the one on screen are both kept in
+ * the arguments, so a recreated controller continues with the same edits.
  */
 package com.ixlato.lib.chargecapture.ui.setup.facility
 
@@ -45,12 +47,27 @@
     }
 
     private var activityListener: CcFacilityController.ActivityListener? = null
-    // Set when a row is clicked, and this instance never resets it. Once it is set, handleBack
-    // skips reporting list edits because a selection was already sent to the activity.
-    private var itemSelected = false
+
+    // The setup user as the activity last got it. It starts as the one passed to newInstance and
+    // moves forward with every selection that is sent. handleBack compares the list on screen
+    // with this one to find edits the activity does not have yet.
+    private var deliveredUser: CcUserSetupType
+        get() = args.getParcelable<CcUserSetupType>(EXTRA_CC_SETUP_USER)!!
+        set(value) = args.putParcelable(EXTRA_CC_SETUP_USER, value)
+
+    // The setup user whose facilities were last put on screen, or null before the first list
+    // arrives. It may contain edits that deliveredUser lacks, so the two are stored separately.
+    private var shownUser: CcUserSetupType?
+        get() = args.getParcelable<CcUserSetupType>(EXTRA_CC_SHOWN_USER)
+        set(value) = args.putParcelable(EXTRA_CC_SHOWN_USER, value)
 
     override fun callActivityOnFacilitySelected(ccSetupUser: CcUserSetupType) {
-        activityListener?.onFacilitySelected(ccSetupUser)
+        // Without a listener nothing is sent, so the activity is still owed any edits.
+        val listener = activityListener ?: return
+
+        // Recorded before the call, because the activity may leave this screen during it.
+        deliveredUser = ccSetupUser
+        listener.onFacilitySelected(ccSetupUser)
     }
 
     override fun displayError(error: String) {
@@ -58,31 +75,26 @@
     }
 
     override fun handleBack(): Boolean {
+
+        if (hasUndeliveredEdits()) {
+            activityListener?.updateUserFacilityList(adapter.items?.toMutableList()!!)
+        }
+
+        // The back press is never consumed here; reporting edits is only a side effect.
+        return false
+    }
+
+    private fun hasUndeliveredEdits(): Boolean {
 
         if (adapter.items.isNullOrEmpty()) {
             // No facilities loaded, nothing to update.
             return false
         }
 
-        if (itemSelected) {
-            // A facility was selected, so the list is not updated.
-            return false
-        }
-
-        val ccSetupUser = args.getParcelable<CcUserSetupType>(EXTRA_CC_SETUP_USER)!!
         // FacilityInfo is a data class, so this compares both lists element by element and in
-        // order. The comparison is against the list stored by newInstance, not the presenter's
-        // updated copy.
-        if (ccSetupUser.allFacilities == adapter.items) {
-            // Nothing in list has changed.
-            return false
-        }
-
-        activityListener?.updateUserFacilityList(adapter.items?.toMutableList()!!)
-
-        // Each branch returns false, so the back press is never consumed here; reporting edits is
-        // only a side effect.
-        return false
+        // order. The comparison is against the list the activity last got, so edits made after
+        // coming back from a selected row count as well.
+        return deliveredUser.allFacilities != adapter.items
     }
 
     override fun inflateView(
@@ -128,7 +140,6 @@
                              id: Long) {
 
         val facilitySelected = adapter.getItem(position) as FacilityInfo
-        itemSelected = true
 
         presenter.onFacilitySelected(facilitySelected)
     }
@@ -138,6 +149,9 @@
     }
 
     override fun setFacilities(ccSetupUser: CcUserSetupType) {
+        // Remembered so that a recreated controller starts from this list. deliveredUser stays
+        // as it is, because showing a list does not send it to the activity.
+        shownUser = ccSetupUser
         adapter.addItems(ccSetupUser.allFacilities)
     }
 
@@ -152,20 +166,30 @@
 
     override fun createPresenter(): CcFacilityContract.Presenter {
         return getKoin().get<CcFacilityContract.Presenter> {
-            // The presenter starts from the setup user stored by newInstance.
-            parametersOf(args.getParcelable<CcUserSetupType>(EXTRA_CC_SETUP_USER))
+            // The presenter starts from the list last shown, which may hold edits from before
+            // the controller was recreated. On first use that is the user given to newInstance.
+            parametersOf(shownUser ?: deliveredUser)
         }
     }
 
     interface ActivityListener : CcBaseActivityListener {
 
+        // Called when a row was selected. The facilities in ccUser count as received, so they
+        // are not reported again on back unless the list changes afterwards.
         fun onFacilitySelected(ccUser: CcUserSetupType)
+
+        // Called on back with the complete list if it differs from the one the activity last
+        // got. This can follow onFacilitySelected when the user returns to the list and edits
+        // it, or when back is pressed before a selection was sent.
         fun updateUserFacilityList(facilities: List<FacilityInfo>)
     }
 
     companion object {
 
+        // Holds the user passed to newInstance, later the one sent with the latest selection.
         private const val EXTRA_CC_SETUP_USER = "extra_cc_setup_user"
+        // Holds the user whose facilities were last shown; absent until a list was shown.
+        private const val EXTRA_CC_SHOWN_USER = "extra_cc_shown_user"
 
         @JvmStatic
         fun newInstance(
